The confirmation-mail code repeats its "unexpected error" handling: both the send method and the reply handler print the stack trace and show the same "Error inesperado!" dialog. The reply handler also checks for a "message" key twice to choose a title and a text. Simplify this so there is one place that decides how an unexpected failure is reported. Every dialog the user sees must stay exactly as it is today.

Two catch blocks in sendConfirmationMail and validateSendResponse are word for word the same. Each calls e.printStackTrace() and then ShowDialog.Error("Error inesperado!", e.getMessage()). If someone changes how unexpected failures are reported, for example the title, they have to remember to change it twice, and the two paths can drift apart. The failure branch in validateSendResponse has a smaller version of the same problem. It runs response.has("message") once for the title and again for the message, through two ternaries. Those two answers always go together: "Datos inválidos!" with the server's text, or "Error inesperado!" with "No se pudo enviar el código.". Splitting them hides that pairing.

I'll move the catch-block body into a private static helper that takes the exception, and call it from both catch blocks. I'll turn the two ternaries into one if/else on response.has("message"), with a ShowDialog.Error call in each branch. A helper that also covers the no-message reply could fold in the "Error inesperado!" title a third time. I'm keeping it to exceptions, though, because that reply has a fixed text and no exception, and passing a fake exception just to share a title would be worse than the duplication. I'm also leaving the getHeaders override and the error listener alone. The listener hides the progress dialog and goes through VolleyErrorMsg, which is a different path and not a copy.

Behaviour must not change at all. For a reply of "{}", the condition !response.has("error") is true. has("message") is false, so the else branch shows "Error inesperado!" with "No se pudo enviar el código." and returns. That matches what the ternaries give today. For {"error":true,"message":"X"}, both the old and new code show "Datos inválidos!" with "X", and return before code or onConfirmedAction is touched. So an earlier pending code stays in place. For a thrown exception, such as getBoolean failing on a non-boolean "error" value, the helper prints the stack trace and shows "Error inesperado!" with the exception's message, as the inline block does now. hideProgressDialog still runs first inside the try in validateSendResponse, so nothing changes in the order.

Nothing outside this class needs to change. sendConfirmationMail and confirm keep their signatures, and the activities that pass their onSent and onConfirmed lambdas keep working unchanged. The comment above showProgressDialog still refers to "the catch block", which is still there and still reports the error, so it stays accurate. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the three outcomes of validateSendResponse. "{}" gives the generic title and text. {"error":true,"message":"X"} gives "Datos inválidos!" with X and leaves confirm returning false. {"error":false} stores the code and runs onSent. A fourth case, a reply whose "error" is a non-boolean string, should show "Error inesperado!" through the shared helper.

@@ -87,8 +87,7 @@
             jsonRequest.setTag(TAG);
             baseVolley.addToQueue(jsonRequest);
         } catch (Exception e) {
-            e.printStackTrace();
-            ShowDialog.Error("Error inesperado!", e.getMessage());
+            showUnexpectedError(e);
         }
     }
 
@@ -99,9 +98,11 @@
             // enviar el código." and a reply of {"error":true,"message":"X"} shows "Datos
             // inválidos!" with X.
             if (!response.has("error") || response.getBoolean("error")) {
-                String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
-                String message = response.has("message") ? response.getString("message") : "No se pudo enviar el código.";
-                ShowDialog.Error(title, message);
+                if (response.has("message")) {
+                    ShowDialog.Error("Datos inválidos!", response.getString("message"));
+                } else {
+                    ShowDialog.Error("Error inesperado!", "No se pudo enviar el código.");
+                }
                 return;
             }
             // The code and step are kept only now, so a failed send leaves any earlier pending
@@ -112,9 +113,17 @@
                 onSent.run();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ShowDialog.Error("Error inesperado!", e.getMessage());
+            showUnexpectedError(e);
         }
+    }
+
+    /**
+     * Shared by both catch blocks: prints the stack trace and shows the exception message under
+     * the generic error title.
+     */
+    private static void showUnexpectedError(Exception e) {
+        e.printStackTrace();
+        ShowDialog.Error("Error inesperado!", e.getMessage());
     }
 
     /**
